FormatType lets callers build values that its own isValid() rejects. A negative variant from of() gives a file name suffix such as "_primary_-1". A size with one zero or negative side is stored, but toString() prints it as if there were no size, while equals() still treats it as different from the unsized type. Such values travel quietly into path building and lookups and only fail later, far from the mistake. Building an invalid type should fail at once with a clear message. Valid uses, including sizes like 512x256 and clearing a size with 0x0, must keep working.

Every instance of this class goes through one private constructor, and that constructor copies whatever it is given into the fields. The public ways in are of(base, variant), withSize(w, h), withTracking and toggleCopy. Only withSize and of put caller-chosen numbers into the value. The class states its own validity rule in isValid(): the variant must not be negative, and the size must be either 0x0 or positive on both sides. Nothing enforces that rule when a value is built. It is only reported afterwards, if someone thinks to ask.

The harm comes from what the rest of the class does with an invalid value. getSuffix() only looks at whether the variant is zero. For any other variant it appends "_" and the number, so of(PRIMARY, (byte) -1) produces the suffix "_primary_-1", toString() gives "PRIMARY#-1", and isValid() is false. That suffix is what ends up in archive file names. The size case is quieter. SECONDARY.withSize(512, 0) stores width 512 and height 0. hasSize() is false because it needs both sides positive, so toString() prints plain "SECONDARY". Yet equals() compares width and height directly, so this value is not equal to SECONDARY. Two values that print the same but compare differently are exactly what makes a failed map lookup hard to track down.

The cause is simply that validation is optional and left to callers. isValid() exists, so the author knew the constraints. But a value that should never exist can still be built, hashed, printed and turned into a path. I want the rule enforced where values are born, so an invalid FormatType cannot exist at all.

There are a few options. One is to check inside of() and inside withSize() separately. Another is to normalise: clamp negative variants to zero, and turn a half size into no size. A third is to patch getSuffix() and toString() so they cope with odd values. Normalising hides caller bugs and silently changes equality: a caller asking for 512x0 would get a value equal to the unsized type without knowing it. Patching the output methods leaves the mismatch between equals() and toString() in place. Checking in each public method works today, but a future with... method could forget. The canonical private constructor is the one funnel every value passes through, so that is where the checks belong. The constants pass variant 0 and size 0x0, so they pass the check trivially.

I will put the checks in two small private static helpers, checkVariant and checkSize, and call them at the top of the canonical constructor before any field is set. checkVariant throws IllegalArgumentException with "Negative variant: " and the value. checkSize returns early for 0x0. Otherwise it throws IllegalArgumentException with "Invalid size: " followed by width, "x" and height whenever either side is zero or negative. IllegalArgumentException is from java.lang, so no import is needed, and it matches what a caller passing a bad argument expects.

Now the examples under the new lines. of(PRIMARY, (byte) -1) first checks variant == 0, which is false, so it reaches the constructor and throws "Negative variant: -1" instead of returning a value whose suffix is "_primary_-1". SECONDARY.withSize(512, 0) now throws "Invalid size: 512x0" instead of building a value that prints as "SECONDARY" but is not equal to it. SECONDARY.withSize(512, 256), the size the existing test uses, passes the check unchanged and still prints "SECONDARY 512x256". withSize(0, 0) still clears a size.

withTracking and toggleCopy pass the existing width, height and variant back into the constructor. Those values were already checked when the source value was built, so these methods cannot start throwing for any value that can exist. of() with variant 0 returns the root constant without constructing anything, so it behaves as before. of() with a positive variant passes sizes 0x0 and is accepted. The names, suffixes and toString format of all valid values stay as they are, so nothing stored in archives changes.

isValid() has to stay, because other code may call it. Its body is still correct, but after this change it is always true for any value that exists. I will keep the body and extend its comment to say that every value built by this class is valid, since other values are rejected when they are made. Otherwise the comment would suggest invalid instances are still possible. I considered removing the method and rejected that, because that would break callers.

The documentation needs to match the new contract. The class comment should say that a negative variant or an incomplete or negative size is rejected when a value is built. of() gains a @throws line for a negative variant. withSize() gains a javadoc saying that 0, 0 removes the size and that a zero on only one side, or a negative side, throws. These are the changes a caller would notice, and the javadoc is where they look.

Edge cases: a variant of Byte.MAX_VALUE is still accepted, since only negatives are rejected. withSize(-1, -1) throws, because the early return only covers exactly 0x0. withSize(0, 256) throws just like (512, 0). Sizes of 1x1 are accepted, since the rule is only about being positive. Calling of() on a sized or flagged value still drops the size and flags, as its comment says, because it rebuilds from the root with 0x0.

A test should pin down several things. of(PRIMARY, (byte) -1) throws IllegalArgumentException. withSize(512, 0), withSize(0, 256) and withSize(-1, -1) each throw. withSize(0, 0) on a sized value gives a value equal to the plain base type. The 512x256 case keeps its current width, height and toString. It would also be worth checking that isValid() is true for every public constant, and for a value after withTracking(true) and toggleCopy(), so that the "always valid" claim in the comment is backed by a test.

@@ -7,6 +7,8 @@
  * The type of an image of an archive (its role: primary, secondary, ..., input, output, debug
  * variants, thumbnail, tile), with an optional variant number, image size and the tracking / copy
  * flags of a view format. Values are immutable; the {@code with...} methods return changed copies.
+ * Values are always valid: a negative variant, or a size that is negative or has only one side set,
+ * is rejected with an {@link IllegalArgumentException} when the value is built.
  */
 public final class FormatType {
 
@@ -58,6 +60,8 @@
 
 	private FormatType(String name, String suffix, FormatType base, byte variant, int width, int height,
 			boolean tracking, boolean copied) {
+		checkVariant(variant);
+		checkSize(width, height);
 		this.name = name;
 		this.suffix = suffix;
 		this.base = base;
@@ -68,7 +72,11 @@
 		this.copied = copied;
 	}
 
-	/** The type with the base type and the variant, without size or flags. */
+	/**
+	 * The type with the base type and the variant, without size or flags.
+	 *
+	 * @throws IllegalArgumentException if the variant is negative
+	 */
 	public static FormatType of(FormatType base, byte variant) {
 		FormatType root = base.getBase();
 		if (variant == 0) {
@@ -102,7 +110,10 @@
 		return width > 0 && height > 0;
 	}
 
-	/** Valid: no size or a positive size, and a variant that is not negative. */
+	/**
+	 * Valid: no size or a positive size, and a variant that is not negative. Every value built by
+	 * this class is valid, since other values are rejected when they are made.
+	 */
 	public boolean isValid() {
 		return variant >= 0 && ((width == 0 && height == 0) || hasSize());
 	}
@@ -112,6 +123,11 @@
 		return variant == 0 ? suffix : suffix + "_" + variant;
 	}
 
+	/**
+	 * The same type with the given size; {@code 0, 0} removes the size.
+	 *
+	 * @throws IllegalArgumentException if only one of the sides is zero or either side is negative
+	 */
 	public FormatType withSize(int w, int h) {
 		return new FormatType(name, suffix, getBase(), variant, w, h, tracking, copied);
 	}
@@ -158,4 +174,19 @@
 		}
 		return sb.toString();
 	}
+
+	private static void checkVariant(byte variant) {
+		if (variant < 0) {
+			throw new IllegalArgumentException("Negative variant: " + variant);
+		}
+	}
+
+	private static void checkSize(int width, int height) {
+		if (width == 0 && height == 0) {
+			return;
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Invalid size: " + width + "x" + height);
+		}
+	}
 }
